The room list keeps showing its "view more" button after the server has returned an empty page. Tapping it then asks for the same page again. Once a "view more" request brings back no rooms, the button should go away, and it should come back when the list is refilled or new rooms arrive.

Today `getRowCount` always gives section 1 one row. Once `roomList` exists, `getItemView` fills that row with the "view more" button (id 50). `onCommand` answers the button by calling `GameScreen.requestRoom` with the id of the last room and append set to true. When that page comes back empty, `setRooms` in append mode does almost nothing. A null array only calls `refresh()`, and an empty array runs the loop zero times and calls `invalidate()`. The last room is unchanged, so every further tap sends the same request and gets the same empty answer. The screen never shows that the end of the list has been reached.

I will keep a `hasMoreRooms` flag on the screen, starting true. `setRooms` updates it. An append that brings at least one room sets it true. An append with a null or empty array sets it false. A full refill without append resets it to true. The menu's "update" action also appends from room id 0, so if it returns rooms the button comes back on its own. `getRowCount` then gives section 1 zero rows while the flag is false. I prefer this to hiding the row inside `getItemView`. That method's section-1 branch falls through to the code after it when it does not return the button, so a hidden case there would need more restructuring. Section 0 can already have zero rows after an empty refill, so the list view probably handles an empty section.

An empty array in append mode now goes to `refresh()` instead of `invalidate()`, the same path a null array takes. The row count for section 1 changes in that case, and a full reload makes sure the view picks it up. Nothing changes when rooms do arrive, and the loading row in section 0 behaves as before.

Take an example with 10 rooms shown, where "view more" returns an empty array. Today the view is invalidated, section 1 still has one row, and the button stays. With the flag, `hasMoreRooms` becomes false, the view is refreshed, and section 1 reports 0 rows, so the button disappears. If the next full load (append false) brings 3 rooms, section 1 goes back to 1 row. A test should pin these cases: the row count for both an empty array and a null array in append mode, and the reset after a non-append refill.

@@ -24,6 +24,7 @@
     private ImageStrip profile;
     private ProgressHeader titleLabel;
     private int mode = -1;
+    private boolean hasMoreRooms = true;
 
     public RoomListScreen(int mode) {
         // The background and egg images come from the current screen at construction and are
@@ -80,7 +81,9 @@
         }
 
         if(append) {
-            if(rooms != null) {
+            if(rooms != null && rooms.length > 0) {
+                // A page with rooms in it means the server may still hold more.
+                this.hasMoreRooms = true;
                 this.roomListView.autoRedraw = false;
 
                 for(int i = 0; i < rooms.length; ++i) {
@@ -93,10 +96,13 @@
                 // together.
                 this.roomListView.invalidate();
             } else {
+                // An empty page marks the end of the list, so the "view more" row is dropped.
+                this.hasMoreRooms = false;
                 this.roomListView.refresh();
             }
         } else {
             this.roomList.clear();
+            this.hasMoreRooms = true;
             if(rooms != null) {
                 for(int i = 0; i < rooms.length; ++i) {
                     this.roomList.add(rooms[i]);
@@ -162,9 +168,13 @@
     }
 
     public int getRowCount(int section) {
-        // Section 1 always has one row, and section 0 has one placeholder row until the first
-        // update arrives.
-        return section == 1?1:(this.roomList == null?1:this.roomList.size());
+        // Section 1 has one row while more rooms may follow and none once an empty page has
+        // arrived, and section 0 has one placeholder row until the first update arrives.
+        if(section == 1) {
+            return this.hasMoreRooms?1:0;
+        }
+
+        return this.roomList == null?1:this.roomList.size();
     }
 
     public Container2 getItemView(int section, int row) {
